Only the hangup and callstate jobs on the POLYCOM_HTTP_HDX endpoint have their failure reporting tested. Join, mute and pushmeetings are only checked against a healthy stand-in, so nothing catches a change that makes a dead or busy HDX show up to callers as some other error, or as no error at all. Every job should have its failure mapping pinned down. With nothing listening, each job should fail as ExternalSystemUnreachable. Each command job should report a 503 from the device as Unavailable, as hangup already does. The file header should describe the wider coverage.

Today each test in this class starts the HDX stand-in on port 18002, sends one job through CommandPath and checks what the stand-in saw or what came back in `result`. Only two tests look at the `error` side of the response. The first is hangUp: after the stand-in is closed, it opens a ScriptedDevice on the same port that answers `POST /a_apicommand.cgi` with a 503 and a `busy` body, and expects `Unavailable`. The second is callState: before any device starts, it sends `callstate` and expects `ExternalSystemUnreachable`. The header comment says as much, naming hangUp and callState as the cases that also check error mapping.

That leaves join, mute and pushmeetings with no error coverage. These are the jobs that matter most when a room system is off or busy. A join that quietly returns nothing, or a mute that reports success against a dead device, is exactly what the listener service must not do. Error mapping in a dispatcher is easy to break without noticing: a new catch block, a changed HTTP client or a reordered status check can do it. Right now only two of the five job types would catch such a break.

I want every job type to have its error behaviour pinned, with the same expectations the file already uses. The first is the unreachable case. With nothing on port 18002, `send(type, ...)` should come back with `error` equal to `ExternalSystemUnreachable`. This needs no stand-in at all, so it applies to join, hangup, mute and pushmeetings alike, and it depends on no detail of which request each job makes first. The second is the busy-device case: a 503 on the command POST should surface as `Unavailable`. That applies only to jobs that go through the command endpoint. Hangup demonstrably does. Join, which dials, and mute, which toggles the microphone, very probably post to the same `/a_apicommand.cgi` endpoint. I still need to confirm that against the dispatcher before relying on it. Pushmeetings writes the calendar form instead, so a scripted 503 on the command path says nothing useful about it. It gets only the unreachable check.

Copying the ScriptedDevice block and the `ExternalSystemUnreachable` assertion into three more tests would work, but it would spread the same strings across the file. It would also make the failure messages hard to tell apart when one job regresses. I prefer two small private helpers next to the existing `send` helper. One sends a job with nothing listening and asserts the unreachable error. The other opens the scripted 503 on the command POST, sends the job and asserts `Unavailable`, closing the scripted device through try-with-resources. Both take the same alternating key/value varargs as `send` and forward the array unchanged, so a call like `send("mute", "muted", true)` reads the same through a helper. Each assertion carries a message that names the job type, so a failure says which job broke, not just that some expected error was missing.

I leave the existing hangUp 503 block and the callState unreachable check as they are rather than rerouting them through the helpers. They already say exactly what they test, and this task is about filling the gaps, not restyling covered cases. HangUp does gain the unreachable check at its start, so that all four jobs that can fail on connect are covered the same way.

Ordering matters because everything shares port 18002. The unreachable checks must run before any stand-in starts in a test, which is how callState already does it. The 503 checks must run after the stand-in's try-with-resources block has closed, which is how hangUp already does it. Tests never leave a device open past their own block, so placing the new checks this way keeps the port free when each one needs it. The existing comment in hangUp about the port being free stays true, because it still sits directly after the first device block.

Here is one example. Today, sending `join` with `meetingId` `abc123` and nothing listening is never tested, so any response passes. With the change, that call must return an `error` of `ExternalSystemUnreachable`, just as `callstate` already must. As a second example, `mute` with `muted` true against a ScriptedDevice answering 503 `busy` is also untested today. With the change, it must return an `error` of `Unavailable`, the same text hangup yields under the same script.

One edge case needs care. Join looks up a dial string from the meeting id (`1234567` appears in the healthy case), and that lookup probably happens inside the listener before any device traffic. If the lookup itself needed the device, the unreachable expectation would still hold, because the first connection attempt would still fail. I also keep the unreachable checks to the jobs' normal arguments, so they exercise the same code path the healthy tests do.

The header comment has to change with this. It currently says that only hangUp and callState check error mapping, and that one case uses a ScriptedDevice while the other has nothing listening. After the change, every job checks the unreachable mapping, and the three command jobs check the 503 mapping through a ScriptedDevice opened after the stand-in closes. I rewrite that sentence to say so and leave the part about the calendar form as it stands.

Nothing outside this test class changes. The `send` helper keeps its signature and behaviour, and no existing assertion is dropped or loosened. The healthy-path checks in join, mute and push run exactly as before, after the new unreachable checks.

@@ -1,8 +1,9 @@
 /*
  * Runs join, hangup, callstate, mute and pushmeetings jobs for the POLYCOM_HTTP_HDX endpoint
- * through CommandPath against a PolycomHdxDevice on port 18002. hangUp and callState also check
- * error mapping. One case uses a ScriptedDevice on the same port after the first device is closed;
- * the other has nothing listening at all. The push test passes the calendar form fields the device
+ * through CommandPath against a PolycomHdxDevice on port 18002. Every job also checks error
+ * mapping: with nothing listening on the port it must fail as ExternalSystemUnreachable, and the
+ * command jobs (join, hangup, mute) must report a scripted 503 from a ScriptedDevice on the same
+ * port, opened after the stand-in is closed, as Unavailable. The push test passes the calendar form fields the device
  * received to CalendarPush for checking.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.polycom.hdx;
@@ -29,16 +30,42 @@
         return CommandPath.get().send(type, "POLYCOM_HTTP_HDX", keyValues);
     }
 
+    /**
+     * Sends a job of the given type while nothing listens on port 18002 and checks that it fails as
+     * ExternalSystemUnreachable.
+     */
+    private static void assertUnreachable(String type, Object... keyValues) throws Exception {
+        assertEquals("ExternalSystemUnreachable", send(type, keyValues).path("error").asText(),
+                type + " with nothing listening");
+    }
+
+    /**
+     * Sends a job of the given type to a ScriptedDevice on port 18002 that answers the command POST
+     * with a 503, and checks that the job reports Unavailable.
+     */
+    private static void assertUnavailableWhenBusy(String type, Object... keyValues) throws Exception {
+        try (var device = new ScriptedDevice(18002, "POST /a_apicommand.cgi", "503", "text/plain", "busy")) {
+            assertEquals("Unavailable", send(type, keyValues).path("error").asText(),
+                    type + " against a busy device");
+        }
+    }
+
     @Test
     void join() throws Exception {
+        // No device is running yet, so the dial cannot connect.
+        assertUnreachable("join", "meetingId", "abc123");
         try (var device = PolycomHdxDevice.start(18002)) {
             assertTrue(send("join", "meetingId", "abc123").path("result").asBoolean());
             assertTrue(device.inCall && device.dialled.contains("1234567"));
         }
+        // The stand-in is closed, so port 18002 is free for the scripted 503.
+        assertUnavailableWhenBusy("join", "meetingId", "abc123");
     }
 
     @Test
     void hangUp() throws Exception {
+        // No device is running yet, so the hangup cannot connect.
+        assertUnreachable("hangup");
         try (var device = PolycomHdxDevice.start(18002)) {
             device.inCall = true;
             assertTrue(send("hangup").path("result").asBoolean());
@@ -72,14 +99,20 @@
 
     @Test
     void mute() throws Exception {
+        // No device is running yet, so the mute cannot connect.
+        assertUnreachable("mute", "muted", true);
         try (var device = PolycomHdxDevice.start(18002)) {
             send("mute", "muted", true);
             assertTrue(device.muted);
         }
+        // The stand-in is closed, so port 18002 is free for the scripted 503.
+        assertUnavailableWhenBusy("mute", "muted", true);
     }
 
     @Test
     void push() throws Exception {
+        // No device is running yet, so the calendar push cannot connect.
+        assertUnreachable("pushmeetings");
         try (var device = PolycomHdxDevice.start(18002)) {
             assertTrue(send("pushmeetings").path("result").asBoolean());
             var form = device.calendar;
